Asking for recent media only works across the whole library. You can cap the number of items and leave out videos, but you cannot say which album they should come from. Someone who wants the newest few items of one album has to load the entire album and cut the list down, which is wasteful for large albums. Let callers ask for the most recent items of a single album, with the same limit and images-only choices. A missing or zero album id should mean the whole library, as in the other queries, and existing callers should get exactly what they get today.

The recent-media query takes a limit and an images-only switch and nothing else. When the limit is zero or less it falls back to `queryImages(null)` or `queryAll(null)`, and the null there means no album filter. When the limit is positive it calls `queryLimited` on the image table and, unless only images are wanted, on the video table. `queryLimited` builds a Bundle with sort columns, direction, limit and offset, but no selection. So neither path gives a caller a way to name an album.

The filter itself is already understood here. Both `queryVideos` and `queryImages` turn a non-zero bucket id into `bucket_id=` followed by the number, and treat null and 0 as no filter. Callers open a selected album by passing its id to `queryAll`, `queryImages` or `queryVideos`, so an id in that form is what they already hold. What is missing is the combination of that filter with a limit the caller chooses.

One workaround is to call the full album query and keep the first few results. That gives a usable answer but maps every row of the album into a `Media` first, which is just what a limit is meant to avoid. Filtering the output of the present recent query is worse, because it is wrong: the limit is applied before the filter. If the ten newest items in the library all come from the camera album, filtering them for album 42 yields nothing, even when album 42 holds hundreds of pictures. The filter has to reach the provider together with the limit.

I therefore add a `queryRecent` that takes a `Long bucketId` ahead of the limit and the switch, and let the two-argument form delegate to it with null. Changing the existing signature would break anyone who calls it, and I have not checked who does. A `Long` rather than a `long` matches the other album parameters and lets null keep its present meaning.

`queryLimited` is public too, so I treat it the same way: the three-argument form stays and passes a null selection to a new form that accepts one. I give it a selection string rather than a bucket id, because it already works on whatever Uri and projection it is handed and need not know about albums. The selection goes into the Bundle only when it is non-null, so an unfiltered call sends the provider the same four keys as now. The key is `ContentResolver.QUERY_ARG_SQL_SELECTION`, and it sits beside the structured sort and limit keys, which do not depend on it.

With a third place needing the bucket rule, I would rather not write it out again. `queryVideos` and `queryImages` each have their own nested version of the same decision, and a third copy could easily drift on what 0 means. A small private `bucketSelection` holds the rule, and all three use it. For those two methods the resulting string is identical: an id of 42 still gives `bucket_id=42`, a negative id such as -17 still gives `bucket_id=-17`, and null or 0 still gives null.

Take a limit of 10 with videos included. Today `queryRecent(10, false)` is the only way to ask, and each table is asked for its ten newest rows by `date_added` whatever album they belong to. With the new form, `queryRecent(42L, 10, false)` sends `bucket_id=42` with the limit to both tables, so each returns at most ten rows from that album before the merge is sorted and trimmed. `queryRecent(10, false)` itself passes null, no selection key is set, and the answer is the same as before.

The zero-or-negative limit needs care, since it takes a different route. If the fallback kept passing null, asking for album 42 with a limit of 0 would quietly return the whole library. Passing the id on to `queryImages` or `queryAll` makes the call return the whole of that album, which is the natural reading of unlimited within an album. With a null id those calls are the same as today's.

An album can hold only images or only videos. In that case one table simply contributes no rows and the other fills the result up to the limit. An album with fewer items than the limit returns what it has. Neither case needs special handling, and because the selection is computed once and passed to both tables, the two halves of the merge cannot disagree about the album.

A test should use a fake provider that records the query arguments. It should pin that an id of 42 with limit 10 sends `bucket_id=42` and the limit to both tables, and to the image table alone when only images are wanted. It should also check that null and 0 set no selection key, that the two-argument call matches the null case, and that a limit of 0 with an id stays inside the album. Checking the selection that `queryImages` and `queryVideos` send for null, 0 and 42 would guard the shared rule.

@@ -100,17 +100,8 @@
 
             Uri queryUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
-            long bucketId;
-            String selection;
-
-            // A null or 0 bucket id leaves the selection null, so every video is queried.
-            if (l != null && (bucketId = l.longValue()) != 0L) {
-
-                selection = "bucket_id=" + bucketId;
-            } else {
-
-                selection = null;
-            }
+            // A null or 0 bucket id gives a null selection, so every video is queried.
+            String selection = bucketSelection(l);
 
             String[] sortColumns = new String[1];
             // Unlike the image queries, videos here are ordered by date_modified rather than
@@ -388,18 +379,8 @@
 
         try {
             Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            String selection = null;
-
             // Null and 0 both mean no bucket filter.
-            if (bucketId != null) {
-
-                long currentBucketId = bucketId.longValue();
-
-                if (currentBucketId != 0L) {
-
-                    selection = "bucket_id=" + currentBucketId;
-                }
-            }
+            String selection = bucketSelection(bucketId);
 
             String[] projection = this.imageProjection;
             String sortOrder = "date_added desc";
@@ -443,26 +424,36 @@
      */
     public final ArrayList queryRecent(int limit, boolean imagesOnly) {
 
+        return queryRecent(null, limit, imagesOnly);
+    }
+
+    /**
+     * As above, but only for media in the given bucket; a null or 0 bucketId covers every bucket.
+     * The bucket filter also holds when limit is zero or less, which then gives the whole bucket.
+     */
+    public final ArrayList queryRecent(Long bucketId, int limit, boolean imagesOnly) {
+
         if (limit <= 0) {
 
             if (imagesOnly) {
 
-                return queryImages(null);
-            }
-
-            return queryAll(null);
+                return queryImages(bucketId);
+            }
+
+            return queryAll(bucketId);
         }
 
         // The capacity leaves room for up to limit images plus limit videos.
         ArrayList<Media> recentMedia = new ArrayList<>(limit * 2);
 
         Uri imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        recentMedia.addAll(queryLimited(imagesUri, this.imageProjection, limit));
+        String selection = bucketSelection(bucketId);
+        recentMedia.addAll(queryLimited(imagesUri, this.imageProjection, selection, limit));
 
         if (!imagesOnly) {
 
             Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            recentMedia.addAll(queryLimited(videoUri, this.videoProjection, limit));
+            recentMedia.addAll(queryLimited(videoUri, this.videoProjection, selection, limit));
         }
 
         if (recentMedia.size() > 1) {
@@ -546,7 +537,18 @@
         return list;
     }
 
+    /** The selection for one bucket; null, meaning every bucket, when bucketId is null or 0. */
+    private static String bucketSelection(Long bucketId) {
+
+        return bucketId != null && bucketId.longValue() != 0L ? "bucket_id=" + bucketId : null;
+    }
+
     public final ArrayList queryLimited(Uri uri, String[] projection, int limit) {
+
+        return queryLimited(uri, projection, null, limit);
+    }
+
+    public final ArrayList queryLimited(Uri uri, String[] projection, String selection, int limit) {
 
         // The capacity is set before the try, so a negative limit throws IllegalArgumentException
         // to the caller; queryRecent passes only positive limits.
@@ -563,6 +565,11 @@
             queryArgs.putInt("android:query-arg-limit", limit);
             queryArgs.putInt("android:query-arg-offset", 0);
 
+            // A null selection adds no key, so every row of the table is a candidate.
+            if (selection != null) {
+                queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+            }
+
             Cursor cursor = this.context.getContentResolver().query(uri, projection, queryArgs, null);
 
             if (cursor == null) {
